Three payment screens take the app id out of a WeChat pay reply themselves. Each one checks whether the reply's data string is a JSON object, reads its "appid" if so, and otherwise uses the whole string. That logic is copied in three places, and it uses a different JSON library from the parser that produced the string. The reply parser should expose the app id directly, filled in by the same rules for every caller, so the payment screens no longer need to look inside the data string.

Today parseWXJson fills code, data and msg from the full key names, each with the usual isNull check that turns a missing or JSON-null key into an empty string. It then compares getString("z") with "-7". When they match, it overwrites code, msg and data from "z", "b" and "c". The data field stays an opaque string. For the WeChat flow, the rest of the program knows that this string usually holds a JSON object with an "appid" inside, and sometimes holds the app id itself. Every payment screen that starts a WeChat payment repeats the same ternary: if data is a valid object, take its "appid", otherwise take data. The parser class is the one place that knows the shape of this reply, so the knowledge belongs there.

I want a new public string field, appid, next to the others. parseWXJson sets it, and the other parsers leave it alone, which fits the file's rule that each parse method writes only its own fields. The value comes from data by a small private static helper at the bottom of the class. If data, after trimming, starts with "{" and parses as an org.json JSONObject, the helper returns that object's "appid", or an empty string when the key is missing or JSON-null. If data is not an object, or fails to parse, the helper returns data unchanged. A null argument gives an empty string, although parseWXJson never passes null, because data is always set to "" or to a string before the helper is called.

I use the org.json classes the file already imports rather than the other JSON library the callers use. That keeps the file's imports as they are, and the result stays consistent with how the rest of the reply is read. One small difference from the callers' ternary is deliberate: when data is an object without "appid", the callers get null, but the new field gets an empty string. That follows the convention stated in the file header for missing keys. No existing field changes value, so the callers keep working exactly as they do now and can move to the field later.

The helper catches its own JSONException and returns raw. It must not let that exception reach the try block in parseWXJson. That catch prints the stack trace and ends the method, so a data string that looks like an object but is malformed would stop the "-7" check from running. With the inner catch, such a string becomes the app id as-is, which matches what the callers do today when the string is not a valid object.

The ordering inside parseWXJson matters because of the missing-"z" case. getString("z") has no isNull check, so a reply without "z" throws after code, data and msg are set. If appid were computed after the if block, such a reply would leave appid null, or stale from an earlier call, while data was fresh. So I set appid right after data is read from "data". In the "-7" branch, I set it again after data is replaced from "c", so appid always follows the data value the object ends up holding. The comment above the full-name reads says these three fields are already set when the throw happens. It becomes false, so I change it to name appid as well. The "-7" comment and its example also need appid added.

Two examples with the new lines. For {"code":"1","data":"{\"appid\":\"wx1\"}","msg":"ok"}, code becomes "1", msg "ok", data the object string and appid "wx1". The absent "z" then throws, and all four fields are already in place. Before this change the same reply left no appid at all, and each caller had to parse data itself. For {"z":"-7","b":"x","c":"y"}, the first reads give code "", data "", msg "" and appid "". The branch then sets code "-7", msg "x", data "y", and appid "y", since "y" is not an object.

Other edge cases: data of "" gives appid "". Data with leading spaces before "{" is trimmed before the check and still parsed. An object whose "appid" is a number comes back as its string form through getString. A reused ResultCode keeps the appid from an earlier parseWXJson call if a later call uses a different parser, just as it already keeps the other fields such a parser does not touch. The header comment already states that rule, and I add a sentence there to say that appid is taken from data.

I considered filling appid in parseAlipayJson as well, since it also sets data from "c". Nothing in the program reads an app id from the Alipay reply, though, and the Alipay screen only uses msg. Deriving a field there would invent meaning the reply does not have. parseGetMallJson is in the same position. Keeping the feature to parseWXJson matches the one reply shape whose data is known to carry it.

A test should pin down four things. First, an object data string yields its "appid". Second, a plain data string is copied through. Third, an object without "appid" yields "". Fourth, the "-7" reply yields appid equal to its "c" value. A test for a reply missing "z" should confirm that appid is set despite the exception. Another for a malformed "{" string should confirm that appid equals the raw string and that the "-7" branch still runs when "z" is "-7".

@@ -4,6 +4,8 @@
  * parse method writes only its own fields, so the other fields keep what an earlier call left, or
  * null on a new object. A key that is missing or JSON-null becomes an empty string. A
  * JSONException is printed and ends the method, and any fields already set stay as they are.
+ * parseWXJson also fills appid from data: the "appid" of data when data is a JSON object, or
+ * data itself when it is not, so callers do not have to look inside data for it.
  */
 package com.bt17.gamebox.domain;
 
@@ -25,6 +27,8 @@
     public String data;
     public String uid;
     public String nickname;
+    // Set only by parseWXJson, always from the data value it ends up holding.
+    public String appid;
 
     @Override
     public JSONObject buildJson(Context context) {
@@ -67,18 +71,21 @@
 
     public void parseWXJson(JSONObject jsonObject) {
         try {
-           // code, data and msg are read by their full names first. The getString("z") below has
-           // no isNull check, so a reply without "z" throws there, after these three fields are
-           // already set.
+           // code, data and msg are read by their full names first, and appid is taken from data
+           // at once. The getString("z") below has no isNull check, so a reply without "z" throws
+           // there, after these four fields are already set.
            code=jsonObject.isNull("code")?"":jsonObject.getString("code");
             data=jsonObject.isNull("data")?"":jsonObject.getString("data");
+            appid=readAppid(data);
             msg=jsonObject.isNull("msg")?"":jsonObject.getString("msg");
-            // When "z" equals "-7", code, msg and data are replaced from "z", "b" and "c". For
-            // example, {"z":"-7","b":"x","c":"y"} gives code "-7", msg "x" and data "y".
+            // When "z" equals "-7", code, msg and data are replaced from "z", "b" and "c", and
+            // appid is taken again from the new data. For example, {"z":"-7","b":"x","c":"y"}
+            // gives code "-7", msg "x", data "y" and appid "y".
             if ("-7".equals(jsonObject.getString("z"))){
                 code=jsonObject.getString("z");
                 msg=jsonObject.getString("b");
                 data=jsonObject.getString("c");
+                appid=readAppid(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,4 +134,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "appid" of raw when raw is a JSON object, or an empty string when that object
+     * has no "appid" or a JSON-null one. Returns raw itself when raw is not a JSON object or does
+     * not parse as one, and an empty string for a null raw. Never throws, so a bad data string
+     * does not end the calling parse method.
+     */
+    private static String readAppid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return raw;
+        }
+        try {
+            JSONObject object = new JSONObject(trimmed);
+            return object.isNull("appid") ? "" : object.getString("appid");
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
 }
